The node can mark a property by giving it a different display name, but nothing can take the mark off again. Once the name is replaced, the original is gone, so the property sheet stays marked until the node's sheet is rebuilt. The lookup also favours the last property set that holds a matching name, not the execution settings that the marks are meant for. It also announces a refresh even when no property matched. Marks should be reversible, one at a time or all at once; flagging should prefer the execution settings and take the first match; and nothing should fire when nothing changed.

Right now flagProperty walks every property set returned by getPropertySets and compares each property's programmatic name with the given one, ignoring case. The break leaves only the inner loop, so the outer loop goes on to later sets and overwrites p with any later match. The property that ends up renamed is therefore the one in the last set holding that name. The new display name is written straight over the old one with setDisplayName, and then firePropertySetChange2(null, ps) runs whether or not anything was found.

The missing piece is that the rename is one-way. After setDisplayName the previous display name is no longer kept anywhere on the node. A caller that marks a property to draw attention to it, for instance while an execution setting is out of step, has no way to clear the mark later. It would have to know and pass back the original text itself, and that text comes from the bundle-driven properties that DCLBuildSupport puts into the set, not from the caller. So the node needs to remember what each property was called before its first mark and be able to put it back.

I keep a map on the node from the property's programmatic name to the display name it had before flagging. Only the first flag of a property records an entry. If a property is flagged twice with different texts, unflagging must bring back the display name it started with, not the first mark. unflagProperty looks the property up, returns quietly if there is no recorded original, and otherwise restores the stored name and removes the entry. I also add isPropertyFlagged so callers can ask without keeping their own bookkeeping, and unflagAllProperties to clear every mark at once, for example when a build finishes. All of these are public because the callers live outside the node hierarchy, the same reason firePropertyChange2 and firePropertySetChange2 exist.

The map needs a key. Holding the Property objects themselves would work, but I would be relying on how Node.Property defines equality, and I am not sure of that. The programmatic name is stable, and lookups already go through the name, so I key on p.getName(). This is consistent only if a given name always resolves to the same property. That is the second reason to rework the lookup: it must be deterministic and prefer the set that the marks are meant for.

The lookup moves into one private findProperty. It first searches the set whose name equals EXECUTION_SET_NAME, because that is the set createSheet fills from the DCLBuildSupport cookie. Only then does it search the remaining sets in sheet order, and the first match wins. A static helper scans a single set. With this, flagging a name that exists both in the execution settings and in one of the inherited DataNode sets marks the execution property. Today it marks whichever set comes last. This is a visible change for callers, and I accept it because the execution settings are the only properties this node adds itself. unflagAllProperties runs each remembered key back through findProperty, so it restores exactly the properties that were marked.

I considered keeping the nested loops and just moving the break out to a labelled loop. That would fix the last-set preference, but it would still leave four methods each copying the same search. A single lookup shared by flag, unflag, query and restore-all is less code overall and guarantees the four agree.

Firing is the next issue. The present code calls firePropertySetChange2(null, ps) unconditionally. So a call for a name that matches nothing still tells every listener the sets changed. With the new lookup, flagProperty returns before firing when no property is found, and unflagProperty and unflagAllProperties return early when there is nothing to restore. When something did change, a small fireDisplayNamesChanged helper still passes null as the old sets, since the set objects themselves are unchanged and only a display name moved. That keeps the refresh the existing code relies on. The comment that said listeners hear of a change even when nothing was renamed becomes false, so it goes, and the class comment at the top now mentions that marks can be undone.

There is one lifecycle case. createSheet can run again if the node's sheet is rebuilt, and the new sheet holds fresh properties with their original display names. Any entries left in the map would then describe properties that no longer exist, and a later unflag would write a stale name onto an unmarked property. So createSheet clears the map before it builds anything. getPropertySets may itself trigger createSheet lazily the first time flagProperty runs, but that happens inside findProperty, before anything is stored, so the fresh entry survives. The map is created in a field initializer. createSheet only runs once the sheet is asked for, which the constructors here do not do, so the map already exists by then.

Take a hypothetical property named options that exists only in the execution set. Under the present lines, flagProperty("* Options", "options") renames it and fires. A second call, flagProperty("! Options", "OPTIONS"), renames it again, and there is no way back. Under the new lines the first call records the original display name, say "Options", and renames. The second call renames without touching the record. unflagProperty("options") then restores "Options" and clears the entry, and isPropertyFlagged("options") turns false.

As a second example, flagProperty("x", "nosuchname") today leaves every property alone but still fires a property-set change with null as the old sets. With the new lines it finds nothing, records nothing and fires nothing. unflagProperty on a property that was never flagged is likewise a silent no-op, so callers can clear marks defensively.

The existing uses outside this class only call firePropertyChange2, and MMSDataObject constructs the node with the single-argument constructor. Neither changes, and the flagProperty signature stays the same. The new code needs HashMap, Iterator and Map from java.util. I use raw types, matching the pre-generics style of the rest of the file.

A test should pin down several things. Flagging twice then unflagging restores the original display name. A name present in both the execution set and another set marks the execution one. A miss fires no property-set event. unflagAllProperties restores every mark and leaves isPropertyFlagged false. After a rebuilt sheet, the map no longer holds old entries.

@@ -1,11 +1,15 @@
 /*
  * Presents an MMSDataObject as a leaf node in the NetBeans explorer, with its icon and an extra
  * property set for execution settings. The properties of that set come from the object's
- * DCLBuildSupport cookie. flagProperty and the public firePropertyChange2 and
- * firePropertySetChange2 wrappers let other code rename a property and make views refresh.
+ * DCLBuildSupport cookie. flagProperty, unflagProperty and the public firePropertyChange2 and
+ * firePropertySetChange2 wrappers let other code mark a property by renaming it, take the mark
+ * off again, and make views refresh.
  */
 package com.hp.openvms.netbeans.dclsupport.dcl.datasys;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import org.openide.loaders.DataNode;
@@ -25,6 +29,12 @@
 
     private static final ResourceBundle bundle =
          NbBundle.getBundle (MMSDataNode.class);
+
+    /**
+     * Display names that properties had before flagProperty first renamed them, keyed by the
+     * programmatic property name, so that the marks can be taken off again.
+     */
+    private final Map originalDisplayNames = new HashMap();
 
     public MMSDataNode(MMSDataObject obj)
     {
@@ -46,6 +56,8 @@
 
     protected Sheet createSheet()
     {
+        // A rebuilt sheet holds fresh, unmarked properties, so remembered names no longer apply.
+        originalDisplayNames.clear();
         // The inherited sheet is built first, and the execution set is added beside its sets.
         Sheet sheet = super.createSheet();
         Sheet.Set set = new Sheet.Set();
@@ -65,25 +77,41 @@
     }
 
     public void flagProperty(String propName, String prop) {
-        PropertySet[] ps = this.getPropertySets();
-        Property p = null;
-        // The break leaves only the inner loop, so when several sets hold a property with that
-        // name (compared ignoring case), the one in the last such set is renamed.
-        for (int i = 0; i < ps.length; i++) {
-            Property[] pp = ps[i].getProperties();
-            for (int j = 0; j < pp.length; j++) {
-                if (pp[j].getName().equalsIgnoreCase(prop)) {
-                    p = pp[j];
-                    break;
-                }
-            }
+        Property p = findProperty(prop);
+        if (p == null)
+            return;
+        // Only the first flag records the name, so flagging twice still restores the display
+        // name the property started with.
+        if (!originalDisplayNames.containsKey(p.getName()))
+            originalDisplayNames.put(p.getName(), p.getDisplayName());
+        p.setDisplayName(propName);
+        fireDisplayNamesChanged();
+    }
+
+    public void unflagProperty(String prop) {
+        Property p = findProperty(prop);
+        if (p == null || !originalDisplayNames.containsKey(p.getName()))
+            return;
+        p.setDisplayName((String) originalDisplayNames.remove(p.getName()));
+        fireDisplayNamesChanged();
+    }
+
+    public boolean isPropertyFlagged(String prop) {
+        Property p = findProperty(prop);
+        return p != null && originalDisplayNames.containsKey(p.getName());
+    }
+
+    public void unflagAllProperties() {
+        if (originalDisplayNames.isEmpty())
+            return;
+        for (Iterator it = originalDisplayNames.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry e = (Map.Entry) it.next();
+            Property p = findProperty((String) e.getKey());
+            if (p != null)
+                p.setDisplayName((String) e.getValue());
         }
-        if (p != null)
-            p.setDisplayName(propName);
-
-        // The old sets are passed as null, so listeners hear that the sets changed even when
-        // nothing was renamed.
-        firePropertySetChange2(null, ps);
+        originalDisplayNames.clear();
+        fireDisplayNamesChanged();
     }
     
     /**
@@ -98,6 +126,44 @@
         super.firePropertySetsChange(o, n);
     }
     
+    /**
+     * Looks up a property by name, ignoring case. The execution setting set is searched first,
+     * since its properties come from DCLBuildSupport; the other sets follow in sheet order, and
+     * the first match wins.
+     */
+    private Property findProperty(String prop) {
+        PropertySet[] ps = getPropertySets();
+        for (int i = 0; i < ps.length; i++) {
+            if (EXECUTION_SET_NAME.equals(ps[i].getName())) {
+                Property p = findPropertyIn(ps[i], prop);
+                if (p != null)
+                    return p;
+            }
+        }
+        for (int i = 0; i < ps.length; i++) {
+            if (!EXECUTION_SET_NAME.equals(ps[i].getName())) {
+                Property p = findPropertyIn(ps[i], prop);
+                if (p != null)
+                    return p;
+            }
+        }
+        return null;
+    }
+
+    private static Property findPropertyIn(PropertySet set, String prop) {
+        Property[] pp = set.getProperties();
+        for (int j = 0; j < pp.length; j++) {
+            if (pp[j].getName().equalsIgnoreCase(prop))
+                return pp[j];
+        }
+        return null;
+    }
+
+    private void fireDisplayNamesChanged() {
+        // The old sets are passed as null, so listeners redraw even though the same sets are kept.
+        firePropertySetChange2(null, getPropertySets());
+    }
+
     public HelpCtx getHelpCtx ()
     {
 	return new HelpCtx ("com.hp.openvms.netbeans.dclsupport.DCLSource");
